The pull-to-load list can end up displaced, frozen or in the wrong state after some unusual gestures. If the finger quickly drags down past the threshold and then back above where it started, the list stays at the pulled offset in the pull-ready state, and letting go still starts a load. A release with the list already at rest eases through a division by zero. With no refresh listener set, a release past the threshold leaves the view loading forever and swallowing every touch. A header reporting no height, or a drag before the first measure, makes the threshold or the drag resistance meaningless. Each case should leave the list in a sane, consistent resting state.

The layout moves the list by setting its translationY and resizes the header to match. During a drag, onTouchEvent works out offsetY as lastY - downY, dampens it and applies it. Releasing compares the translation with pullThreshold and then calls either animateToLoading or animateReset. Both animators ease each frame with interpolator.getInterpolation(value / start) * value, where start is the translation at the moment of release. Several inputs fall outside what these lines expect.

The most visible problem is in ACTION_MOVE. When offsetY < 0 the code returns true at once, and the comment says such a drag "is consumed without moving the list". So the translation and the header state stay wherever the last move left them. Take a drag of 600 px with measuredHeight 1500. The ratio is 0.4, 1 - 0.6^10 ≈ 0.994, and the list sits at about 199 px. If pullThreshold is 150 px the header shows PULL_READY. If the next move event arrives with the finger already above downY, nothing changes. The list hangs at 199 px and still shows pull-ready, and on ACTION_UP the test translationY >= pullThreshold passes, so loading starts even though the user dragged back to cancel. I want a drag above its start point to mean "not pulled": translation 0, header height 0, STATE_IDLE.

That fix leads straight to the second problem. After the list has been put back at 0, a release goes to animateReset with startX equal to 0. Every frame then computes value / startX as 0 / 0, which is NaN. DecelerateInterpolator's curve 1 - (1 - x)^10 keeps it NaN, and NaN times 0 is NaN again. So setTranslationY gets NaN and the header height gets (int) of NaN. The duration expression 600 * startX / startX is also NaN and casts to 0. A spring-back with nothing to spring back from should not animate at all. It should put the list at 0 and report STATE_IDLE straight away, which is the same end state the animator's onAnimationEnd would reach.

I am putting the zero check in one easing helper that both animators share, and the early return in animateReset as well. The helper returns 0 for a start of 0 or less, so neither animator can divide by zero even if a path I have not thought of releases at rest. The early return in animateReset is still needed, because the header must reach STATE_IDLE without waiting for a zero-length animator. With the start known to be positive, the 600 * startX / startX expressions really do give 600, so I leave them alone.

Both animators and the drag also repeat the same three steps: set the list's translation if the list exists, write the header height rounded with + 0.5f, and request layout. The new reset-at-rest paths need those steps too. Writing them a fourth and fifth time invites drift, so I am gathering them into one helper that applies an offset to both views. The null check on listView moves into that helper unchanged. The cancel test in animateToLoading still reads listView.getTranslationY() directly, as before.

The third problem is in animateToLoading's onAnimationEnd. It calls onRefresh only when refreshListener is non-null, which is sensible. But isLoading was already set to true at release, and only completeLoading clears it. With no listener, nobody is told to load, so nobody calls completeLoading. From then on onInterceptTouchEvent returns true for every event and onTouchEvent hands everything to the FrameLayout default. The list is dead until the view is recreated. In the program as it stands, the chat screens do set a listener before enabling pulls, so they never hit this. Still, the public API allows setCanPullDown(true) without a listener, and the result should not be a frozen list. When the loading position is reached with no listener, I clear isLoading, set STATE_IDLE on the header and run animateReset so the list springs back from where the loading animation stopped. The comment on isLoading then needs to name this second way out of loading.

I considered refusing to enter loading at all in ACTION_UP when there is no listener and going straight to animateReset. That would change what the header shows at release, and it splits the decision across two places. Deciding in onAnimationEnd keeps every path that reaches the loading position in one spot. The listener is also read at the moment onRefresh would be called, so a listener set during the animation still gets its call.

The fourth problem is in initHeader. It overwrites the 50dp default from init with (int) header.getHeaderHeight() unconditionally. If the header reports 0, the threshold becomes 0. Then the test translationY >= pullThreshold is true for any release, including one where the list never moved, and the header is also added with height 0. Keeping the 50dp default unless the header reports a positive height solves both. The field comment now says the replacement happens only for a positive height. I chose a fallback over a clamp to some minimum because init already picked a sensible default for exactly this role.

The fifth problem is the drag resistance divisor. measuredHeight is filled in onMeasure from the first positive measurement. Until then it is 0, and a positive offsetY divided by 0 gives +Infinity. The curve turns that into -Infinity, and the list would be moved by a non-finite amount. Touches before the first measure pass are unlikely, but the fix is cheap. A small method supplies the divisor: measuredHeight when it is positive, otherwise getHeight(), otherwise pullThreshold but at least 1. The field comment gains a sentence saying what the drag uses before the first measure.

Nothing here changes the usual path. A normal pull past the threshold still eases back to the threshold, captures the adapter count, calls onRefresh and waits for completeLoading. A normal short pull still animates to 0 and ends in STATE_IDLE. The easing numbers are the same, because the helper computes exactly interpolator.getInterpolation(value / start) * value whenever start is positive. The worked example in the animateToLoading comment still holds: value 60 with startY 120 gives a moveY of about 60. The drag example in onTouchEvent, with a 300 px drag and measuredHeight 1500 giving about 89 px, is untouched because measuredHeight is positive there. completeLoading and resetAfterLoad stay as they are, so callers that call completeLoading outside a load get the same behaviour as today.

One more ordering detail. In animateToLoading the animator's cancel() runs from inside the update listener, and the platform then calls onAnimationEnd synchronously. In the no-listener branch, animateReset starts a fresh animator from that callback. That is allowed, and it reads the translation the cancelled animator last set, which is at or just below pullThreshold. That value is positive, so the new zero guard does not fire and the list animates back normally.

Tests should pin down several cases. A drag past the threshold followed by a move above downY leaves translationY at 0 and the header at STATE_IDLE, and the following ACTION_UP does not start loading. A release at translation 0 ends with translationY exactly 0, not NaN, and the header IDLE. A release past the threshold with no listener ends with isLoading false, the header IDLE and translation 0, and a later downward drag moves the list again. A header reporting height 0 leaves pullThreshold at the 50dp value. A move delivered before any measure pass yields a finite translation.

@@ -44,14 +44,14 @@
     private float lastY;
     /**
      * Pixel distance the list must be pulled before a release starts loading; init sets 50dp, but
-     * initHeader then replaces it with the header's height.
+     * initHeader then replaces it with the header's height when that height is positive.
      */
     private int pullThreshold;
     private ListView listView;
     /**
-     * True from a release past the threshold until completeLoading; while set, every touch is
-     * intercepted and onTouchEvent falls back to the FrameLayout default, so the list gets no
-     * input.
+     * True from a release past the threshold until completeLoading, or until the loading position
+     * is reached with no OnRefreshListener set; while set, every touch is intercepted and
+     * onTouchEvent falls back to the FrameLayout default, so the list gets no input.
      */
     private boolean isLoading;
     private boolean canPullDown;
@@ -75,6 +75,7 @@
     public static final int STATE_COMPLETE = 3;
     /**
      * First positive measured height, kept from then on as the divisor of the drag resistance.
+     * Before the first measure pass the drag falls back to the current height or pullThreshold.
      */
     private int measuredHeight;
 
@@ -87,7 +88,12 @@
 
     private void initHeader(Context context){
         header = new RefreshHeader(context);
-        pullThreshold = (int) header.getHeaderHeight();
+        int headerHeight = (int) header.getHeaderHeight();
+        // A header reporting no height would make the threshold 0, so that a release with the
+        // list unmoved would start loading; the 50dp default from init is kept in that case.
+        if (headerHeight > 0) {
+            pullThreshold = headerHeight;
+        }
         // Added at a fixed height here; the drag and animation code later overwrites its
         // LayoutParams height directly.
         this.addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, pullThreshold));
@@ -148,6 +154,44 @@
         initListView(context, attrs);
     }
 
+    /**
+     * Eases an animated value the same way the drag does. A start offset of 0 or less has nothing
+     * to ease, and value / start would be NaN, so the result is 0.
+     */
+    private float easeOffset(float value, float start) {
+        if (start <= 0) {
+            return 0;
+        }
+        return interpolator.getInterpolation(value / start) * value;
+    }
+
+    /**
+     * Moves the list to the given offset and sizes the header to match.
+     */
+    private void applyOffset(float offset) {
+        if (listView != null) {
+            listView.setTranslationY(offset);
+        }
+
+        header.getLayoutParams().height = (int) (offset + 0.5f);
+        header.requestLayout();
+    }
+
+    /**
+     * Divisor of the drag resistance. measuredHeight is 0 until the first measure pass, and a
+     * drag divided by 0 would give a non-finite offset, so the current height and then
+     * pullThreshold are used until it is known.
+     */
+    private int dragResistanceBase() {
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        return Math.max(1, pullThreshold);
+    }
+
     private void animateToLoading() {
         // Animates from the released offset toward 0 with the same easing as dragging, but stops
         // once the list is back at pullThreshold or less, so the header stays open while loading.
@@ -161,13 +205,8 @@
 
                 // value/startY falls from 1 to 0; e.g. value 60 with startY 120 gives ratio 0.5,
                 // 1-0.5^10≈0.999, so moveY≈60.
-                float moveY = interpolator.getInterpolation(value / startY) * value;
-                if (listView != null) {
-                    listView.setTranslationY(moveY);
-                }
-
-                header.getLayoutParams().height = (int) (moveY + 0.5f);
-                header.requestLayout();
+                float moveY = easeOffset(value, startY);
+                applyOffset(moveY);
 
                 // Cancelling here also runs onAnimationEnd, which starts the refresh.
                 if (listView.getTranslationY() <= pullThreshold) {
@@ -197,6 +236,13 @@
                     // loading lasts until the owner calls completeLoading.
                     loadedItemCount = listView.getAdapter().getCount();
                     refreshListener.onRefresh();
+                } else {
+                    // Without a listener nobody calls completeLoading, so loading would never
+                    // end and every touch would stay intercepted; leave loading and spring back.
+                    isLoading = false;
+                    state = STATE_IDLE;
+                    header.setState(state);
+                    animateReset();
                 }
             }
 
@@ -216,6 +262,14 @@
         // Same easing as animateToLoading, but it runs all the way to 0 and collapses the header
         // to zero height.
         float startX = listView.getTranslationY();
+        if (startX <= 0) {
+            // Already at rest: there is nothing to animate, and easing from 0 would divide by
+            // zero, so settle in the state the animation would end in.
+            applyOffset(0);
+            state = STATE_IDLE;
+            header.setState(state);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(startX, 0);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -223,13 +277,8 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
                 float value = (float) valueAnimator.getAnimatedValue();
-                float moveY = interpolator.getInterpolation(value / startX) * value;
-                if (listView != null) {
-                    listView.setTranslationY(moveY);
-                }
-
-                header.getLayoutParams().height = (int) (moveY + 0.5f);
-                header.requestLayout();
+                float moveY = easeOffset(value, startX);
+                applyOffset(moveY);
             }
         });
 
@@ -348,9 +397,12 @@
             case MotionEvent.ACTION_MOVE:
                 lastY = event.getY();
                 float offsetY = lastY - downY;
-                // A drag that has moved above its starting point is consumed without moving the
-                // list.
+                // A drag that has moved above its starting point puts the list back at rest, so
+                // a pull taken back is not left at its last offset or still ready to load.
                 if (offsetY < 0) {
+                    applyOffset(0);
+                    state = STATE_IDLE;
+                    header.setState(state);
                     return true;
                 }
 
@@ -361,12 +413,9 @@
                 }
                 // Resistance example: a 300 px drag with measuredHeight 1500 gives ratio 0.2,
                 // 1-0.8^10≈0.89, so the list moves about 300*0.89/3≈89 px.
-                offsetY = interpolator.getInterpolation(offsetY / measuredHeight) * offsetY / 3f;
-
-                listView.setTranslationY(offsetY);
-
-                header.getLayoutParams().height = (int) (offsetY + 0.5f);
-                header.requestLayout();
+                offsetY = interpolator.getInterpolation(offsetY / dragResistanceBase()) * offsetY / 3f;
+
+                applyOffset(offsetY);
 
                 // The header gets PULL_READY or IDLE on every move, so it follows the threshold
                 // being crossed in either direction.
